The two-column goods list spacing is fixed: 12 dp on the outer sides, 5 dp on the inner sides, with the top gap and the last row's bottom gap also based on 12 dp. A screen that needs a tighter or looser grid cannot use this decoration. Let the caller choose the outer and inner gaps in dp when creating it, with the vertical gaps following the outer one. Existing callers must keep exactly the spacing they get today.

The decoration takes a context and an adapter and nothing else, so every distance in it is decided in advance. The constructor turns 12 dp into the spacing field, the side offsets convert 12 and 5 directly, and the bottom gap of the final row converts 12 once more. The same design value therefore sits in four literals, and the only way to get a different grid is to write another decoration with the same position logic.

Two numbers describe the layout: the gap at the outer edge and the gap on the inner side of each cell. I want both to be constructor arguments in dp, since the present literals are already dp. The existing two-argument constructor stays and passes 12 and 5 on, so current callers need no change. I prefer constructor arguments to setters because the spacing field is final and the converted value is settled at creation; a setter would also raise the question of refreshing offsets the list has already measured.

The top and bottom gaps could have parameters of their own, but the present code already ties them to the outer side. The top gap is two thirds of spacing, and spacing comes from the same 12 as the outer side and the bottom. Keeping that link means one larger outer value scales the grid in proportion, and callers have two numbers to think about instead of four. The column widths stay balanced too: each cell loses one outer and one inner gap whichever column it is in, so the two cells of a row remain equally wide for any pair of values.

Assume a density of 3, where 12 dp is 36 px and 5 dp is 15 px. Today a cell in span 0 gets left 36 and right 15, a cell in span 1 gets left 15 and right 36, the top is 24 and the last row's bottom is 36. The two-argument constructor gives the same figures afterwards. With 16 and 8 passed in, span 0 gets left 48 and right 24, span 1 the mirror image, the top becomes 32 and the last row's bottom 48. None of those results can be requested at present.

I keep each conversion on the context it uses now: the list's own context for the sides, the stored one for the bottom. Replacing them with a single precomputed pixel value would look tidier, but it could shift results if the two contexts ever differ in density, and that has no place in this change. An inner gap of 0 makes the columns touch, and an outer gap of 0 removes the edge, top and bottom gaps together; both follow naturally from the arithmetic. I add no range check, so the documentation simply states what each value controls.

The description at the head of the file speaks of a wider outer side and a 12 dp base, which holds only for the defaults once the values are open, so it needs rewording. A test should pin down the default offsets for both spans, then a custom pair such as 16 and 8 for both spans, including the top gap and the bottom gap on the final row. It should also confirm that a cell above the final row still gets a bottom of 0 with custom values.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets for a two-column GridLayoutManager list. Full-width rows get no offsets.
- * Each half-width cell gets a wider outer side and a narrower inner side, a top gap taken from a
- * 12 dp base, and a bottom gap only on the last row of the adapter's data.
+ * Each half-width cell gets an outer side gap and an inner side gap, a top gap taken from the
+ * outer gap, and a bottom gap only on the last row of the adapter's data. The outer gap defaults
+ * to 12 dp and the inner gap to 5 dp.
  */
 package com.zalmetra.mobileshop.biz.brand.ui;
 
@@ -16,13 +17,30 @@
 import com.zalmetra.component.util.app.AppToast;
 
 public class BrandGoodsSpaceItemDecor extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_OUTER_DP = 12;
+    private static final int DEFAULT_INNER_DP = 5;
+
     private Context context;
     private WDPullRefreshRecyclerView.PullRefreshAdapter adapter;
     private final int spacing;
+    private final int outerDp;
+    private final int innerDp;
 
     public BrandGoodsSpaceItemDecor(Context context, WDPullRefreshRecyclerView.PullRefreshAdapter adapter) {
+        this(context, adapter, DEFAULT_OUTER_DP, DEFAULT_INNER_DP);
+    }
+
+    /**
+     * @param outerDp gap in dp between a cell and the edge of the list; the top gap and the bottom
+     *                gap of the last row are derived from it as well
+     * @param innerDp gap in dp on the side of a cell that faces the other column, so the two
+     *                columns end up twice this far apart
+     */
+    public BrandGoodsSpaceItemDecor(Context context, WDPullRefreshRecyclerView.PullRefreshAdapter adapter, int outerDp, int innerDp) {
         this.context = context;
-        this.spacing = AppToast.dpToPx(context, 12);
+        this.spacing = AppToast.dpToPx(context, outerDp);
+        this.outerDp = outerDp;
+        this.innerDp = innerDp;
         this.adapter = adapter;
     }
 
@@ -36,11 +54,11 @@
         }
         int space = this.spacing;
         if (layoutParams.getSpanIndex() == 1) {
-            rect.left = AppToast.dpToPx(recyclerView.getContext(), 5);
-            rect.right = AppToast.dpToPx(recyclerView.getContext(), 12);
+            rect.left = AppToast.dpToPx(recyclerView.getContext(), this.innerDp);
+            rect.right = AppToast.dpToPx(recyclerView.getContext(), this.outerDp);
         } else {
-            rect.left = AppToast.dpToPx(recyclerView.getContext(), 12);
-            rect.right = AppToast.dpToPx(recyclerView.getContext(), 5);
+            rect.left = AppToast.dpToPx(recyclerView.getContext(), this.outerDp);
+            rect.right = AppToast.dpToPx(recyclerView.getContext(), this.innerDp);
         }
         // The top gap is two thirds of spacing, rounded down: with spacing 37 px, 37 / 3 = 12, and
         // shifting left once gives 24.
@@ -48,7 +66,7 @@
         // Only the final row gets a bottom gap. With 10 data items, position 9 always gets one,
         // and position 8 gets one only when it sits in span 0, where it shares the row with 9.
         if (layoutParams.getViewAdapterPosition() == this.adapter.getDataCount() - 1 || (layoutParams.getSpanIndex() == 0 && layoutParams.getViewAdapterPosition() == this.adapter.getDataCount() - 2)) {
-            rect.bottom = AppToast.dpToPx(this.context, 12);
+            rect.bottom = AppToast.dpToPx(this.context, this.outerDp);
         } else {
             rect.bottom = 0;
         }
